When the IM session drops, every pending message fails its send-status check at about the same moment, and each failed check starts its own reconnect in the background. A burst of failed messages therefore fires a burst of parallel reconnect attempts. The chat screen should start at most one reconnect per short interval, while still marking every failed message with the fail icon.

Today a case 100 message with issend equal to 0 shows the fail icon and then, if UiTools.isNetworkConnected reports a network, starts a new ReconnectRunnable through Threads.startup. Nothing remembers that a reconnect was already started. The handler is created once per chat screen, and every message still waiting for a receipt probably has its own timer that posts case 100 when it runs out. So when the session drops, several checks arrive close together and each one starts a reconnect thread. Those threads race to reopen the same session, which at best wastes work and at worst makes them tear down each other's connections.

I want to keep every visible effect of a failed check: the progress bar is hidden, the fail icon is shown, and the chat's timer is stopped. Only the reconnect is limited. The handler runs on the main thread, so a single long field holding the earliest time the next reconnect may start is enough, and no locking is needed. I use SystemClock.elapsedRealtime rather than wall-clock time so that the user changing the clock cannot push the next allowed reconnect far into the future. A time window is the right tool here. Tracking whether the runnable has finished would mean changing ReconnectRunnable, and that class lives outside this handler. Resetting the window from case 101 would also be possible, but a receipt arriving does not mean the earlier reconnect is finished, so I leave that alone.

The window is only used up when a reconnect actually starts. A failed check while no network is connected does not start one and does not move the window, so the first check after the network returns can still reconnect right away. The field starts at 0, and elapsedRealtime is always at least 0, so the very first failure reconnects at once. Checks that are skipped log a debug line, so a throttled reconnect can be told apart from a missing network. The comment above the issend branches describes the reconnect and has to mention the limit. The new import for SystemClock and the two new class members, the interval constant and the window field, are the only changes outside the case.

Take three failed checks at elapsed times 100000, 100500 and 101000, all with a network connected. Today they start three ReconnectRunnable threads. With the 30000 ms interval, the first starts a reconnect and sets the next allowed time to 130000. The other two only show their fail icons and log the skip. A further failure at 131000 is past 130000, so it starts a new reconnect and moves the window to 161000. A check whose issend is 1 never touches the window.

A test should post two case 100 messages with issend 0 in quick succession while a network is reported, and assert that Threads.startup runs once and that both rows show the fail icon. It should also check that a failure after the interval has passed starts a second reconnect.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,11 @@
 
 class ChatMessageHandler extends Handler {
     final ChatActivity chatActivity;
+
+    // Shortest time between two reconnects started by failed send checks.
+    private static final long RECONNECT_INTERVAL_MS = 30 * 1000L;
+    // Earliest SystemClock.elapsedRealtime() at which a failed check may start another reconnect.
+    private long nextReconnectAllowedAt = 0L;
 
     ChatMessageHandler(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -65,12 +71,20 @@
                 // The fail icon is found under the same parent as the progress bar.
                 ImageView failIcon = (ImageView) ((View) progressBar.getParent()).findViewById(R.id.sendfailiv);
                 // An issend of 0 shows the fail icon and, if a network is connected, reopens the
-                // IM session on a background thread. An issend of 1 hides the icon, and any other
+                // IM session on a background thread. Pending messages tend to fail together, so at
+                // most one reconnect starts per RECONNECT_INTERVAL_MS; later failures within that
+                // time only show their fail icon. An issend of 1 hides the icon, and any other
                 // value only hides the progress bar.
                 if (chat.issend == 0) {
                     failIcon.setVisibility(View.VISIBLE);
                     if (UiTools.isNetworkConnected(chatActivity)) {
-                        Threads.startup(new ReconnectRunnable(this));
+                        long now = SystemClock.elapsedRealtime();
+                        if (now >= nextReconnectAllowedAt) {
+                            nextReconnectAllowedAt = now + RECONNECT_INTERVAL_MS;
+                            Threads.startup(new ReconnectRunnable(this));
+                        } else {
+                            DebugLog.logDebug("ChatActivity", "reconnect skipped for chat.id=" + chat.id + ", next allowed in " + (nextReconnectAllowedAt - now) + "ms");
+                        }
                     }
                 } else if (chat.issend == 1) {
                     failIcon.setVisibility(View.GONE);
